The follow-up reminder list never realises it has reached the end. Each pull-up gesture asks the server for the next page, even after a page came back with fewer rows than the page size or with no rows at all. The page counter keeps climbing, every gesture makes a pointless request, and the user gets no hint that everything is already on screen. Once the last page has arrived, the list should say so in its footer and stop asking for more pages. Pull-to-refresh, a new search or returning to the screen should make loading more available again.

Today the screen pages through reminders with a single counter, currPage. The refresh listener, the search button and onResume all set it to 1 and call initData. The load-more listener adds one to it and calls initData. When a response arrives, onNext stops both indicators with finishRefresh and finishLoadMore. It then replaces the adapter rows if the request was for page 1 and appends them otherwise. Nothing in this path looks at how many rows came back, so the screen has no notion of a last page.

Here is what that means in practice, with pageSize at "20" and a keyword that matches 45 reminders. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, and the list now holds all 45. The next pull-up still raises currPage to 4 and sends a request. It presumably comes back empty, addData appends nothing and the spinner stops. The one after that asks for page 5, and so on for as long as the user keeps pulling. Each gesture costs a round trip and a loading dialog, and the footer looks exactly as it does when more data is on the way.

The information needed to detect the end is already in hand. The request asks for pageSize rows, so any page that comes back shorter than that is the last one. I could compare against the total the server reports instead, since that figure is written into the count label. But its type is not pinned down by how it is used there: it is only concatenated onto an empty string. The meaning of the separate getCount value is also unclear. Comparing the length of the received list with the page size needs nothing beyond what this screen already sends, and it holds whatever the server puts in those fields. The one cost is when the total is an exact multiple of the page size. There the last full page cannot be told apart from a middle one, so one more pull-up fetches an empty page, and that empty page then ends the list. That is one extra request instead of an endless series.

To compare, I need the page size as a number. pageSize stays a String because the presenter takes every paging parameter as a string. A small helper, pageRows, parses it with Integer.parseInt, and the field's comment says it is read that way too. The rows received are counted from the list just assigned from the response. That list may be null, and setNewData copes with null today, so the count treats null as zero rather than calling size on it and adding a crash that does not exist now.

For the end-of-list state, SmartRefreshLayout already has what I need. finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into its "no more data" state, and setNoMoreData(false) takes it back out. I call both on easy directly rather than through getLayout. Their declaring type is the layout itself, and finishLoadMoreWithNoMoreData does both jobs at once. So in onNext, finishRefresh is still always called. Then either the no-more-data variant or the plain finishLoadMore runs, not both, so the footer never gets two competing finish calls for the same load. The comment above those calls gets a sentence explaining the choice.

I also keep my own flag, noMoreData, next to the paging fields. The layout normally stops firing the load-more callback while it is in the no-more-data state. Still, the listener here is where currPage is advanced, and I want the rule enforced where the counter changes. So onLoadMore checks the flag first. If it is set, the listener closes the gesture with finishLoadMoreWithNoMoreData and returns without touching currPage or calling initData. Otherwise it behaves exactly as before.

Making loading available again is the other half. Three entry points restart from page 1: refresh, search and resume. Each currently has its own copy of "currPage = 1; initData();". If I added the flag reset and setNoMoreData(false) to all three, any one of them could easily be missed later. So I pull them into one private method, reloadFirstPage, which sets currPage to 1, clears the flag, tells the layout there may be more data, and calls initData. The three entry points call it, and their comments now mention that load-more becomes available again. initData itself stays as it is, because it is also the public override the base class presumably calls.

The reset happens when page 1 is requested, not when it arrives. That matters for a search. Say a search for a rare keyword first ends the list after one short page, and the user then clears the field and searches again. The footer is released immediately. If the new page 1 comes back full, load-more simply works. If it comes back short, onNext sets the end state again. A search whose first page is empty, or shorter than 20, ends the list at once, which is the right outcome because there is nothing more to fetch.

The error path needs no new logic. When a request fails, onError already steps currPage back for a failed later page and stops both indicators. It leaves noMoreData alone, which is correct: a failed request says nothing about whether more data exists, so the user can pull up again and retry the same page. A failure on page 1 also leaves the flag cleared, since reloadFirstPage cleared it before the request went out.

Concretely, with the 45-reminder example under the new behaviour: page 1 gives received 20, 20 is not below 20, so finishLoadMore runs and the flag stays false. Page 2 is the same. Page 3 gives received 5, 5 < 20, so noMoreData becomes true and the footer shows its finished state. A further pull-up does not reach the request, and currPage stays at 3. A pull-down then calls reloadFirstPage, currPage becomes 1, the flag and footer are cleared, and the 20 fresh rows replace the list. With exactly 40 matches, pages 1 and 2 are full, page 3 comes back with 0 rows, 0 < 20, and the list ends there with nothing appended.

The class comment at the top describes how paging works, so it gets a sentence saying that a short page is treated as the last one and that load-more stays off until page 1 is loaded again. The currPage comment says load-more increments it, which becomes untrue once the end is reached, so it gains that qualification. The example comment about appending after the first 40 rows is still accurate and stays as it is.

Nothing visible to other code changes. The class name, its public and overridden methods, and the view fields used by the ButterKnife binding all stay. The report centre screen still starts it with a plain Intent, and the existing test still opens it the same way. The request parameters, including pageSize sent as "20", are unchanged, so the server sees the same calls. It just gets fewer of them.

A test should pin down three things. First, a page-1 response with fewer than 20 rows leaves the layout in its no-more-data state, and a following load-more gesture does not raise the page number or issue a request. Second, a full page keeps load-more enabled and the next gesture asks for page 2. Third, after the end has been reached, a refresh or a search clears the state, so a full page 1 followed by load-more requests page 2 again. It is also worth checking that a null list in the response neither crashes nor counts as a full page.

I am leaving the loading dialog, the count label and the stale-response handling around requestedPage as they are. They work independently of where the list ends, and changing them would go beyond letting the list recognise its last page.

@@ -3,7 +3,9 @@
  * load-more and keyword search. initView creates the presenter and wires the recycler and refresh
  * layout. onResume and the refresh, load-more and search handlers all go through initData, which
  * requests page currPage using the current inquire keyword. The shared currPage decides whether a
- * response replaces the rows (page 1) or is appended after them.
+ * response replaces the rows (page 1) or is appended after them. A page that comes back with fewer
+ * rows than pageSize is treated as the last one: the footer then shows that everything is loaded
+ * and load-more stops asking for further pages until page 1 is requested again.
  */
 package myyb.jxrj.com.activity.educational.remind;
 
@@ -59,7 +61,7 @@
     private ModelPresenterImpl mModelPresenter;
     /**
      * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it.
+     * increments it, unless the last page has already been received.
      */
     private int currPage = 1;
     /**
@@ -68,9 +70,15 @@
      */
     private String inquire = "";
     /**
-     * Sent as a string because every paging parameter of the request is a string.
+     * Sent as a string because every paging parameter of the request is a string. It is also
+     * parsed to tell a short, final page from a full one.
      */
     private String pageSize = "20";
+    /**
+     * Set once a page shorter than pageSize has been received, so load-more stops asking for
+     * pages that do not exist. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed unchanged as the last request parameter.
      */
@@ -110,9 +118,8 @@
     protected void onResume() {
         super.onResume();
        // Runs on every resume, so coming back to the screen re-fetches page 1 with the current
-       // keyword.
-       currPage = 1;
-       initData();
+       // keyword and makes load-more available again.
+       reloadFirstPage();
     }
 
     @Override
@@ -137,9 +144,16 @@
                 list =followRemindBean.getList();
                 Log.d("getAskManageBean",followRemindBean.toString());
                 // Both indicators are stopped whichever gesture started the load, so neither one
-                // keeps spinning.
+                // keeps spinning. A page shorter than pageSize means the server has nothing after
+                // it, so the footer is switched to its "no more data" state instead.
                 easy.getLayout().finishRefresh();
-                easy.getLayout().finishLoadMore();
+                int received = list == null ? 0 : list.size();
+                if(received < pageRows()){
+                    noMoreData = true;
+                    easy.finishLoadMoreWithNoMoreData();
+                }else {
+                    easy.getLayout().finishLoadMore();
+                }
                 // For example, after two load-mores currPage is 3, and with a page size of 20 the
                 // new rows are appended after the first 40.
                 if(requestedPage == 1){
@@ -180,15 +194,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the response replace the existing rows instead of
-                // appending to them.
-                currPage = 1;
-                initData();
+                // appending to them, and makes load-more available again.
+                reloadFirstPage();
             }
         });
 
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // gesture is closed without moving currPage.
+                if(noMoreData){
+                    easy.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the following page. For example, going from 1 to 2 appends the second
                 // batch of 20.
                 currPage = currPage+1;
@@ -213,7 +232,24 @@
         // Stores the keyword before reloading so that later refresh and load-more requests keep
         // filtering by it.
         inquire = searchEt.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and clears the end-of-list state, so the footer no longer reports
+     * that everything is loaded and load-more works again until a short page arrives.
+     */
+    private void reloadFirstPage() {
         currPage = 1;
+        noMoreData = false;
+        easy.setNoMoreData(false);
         initData();
     }
+
+    /**
+     * Number of rows a full page holds. A response with fewer rows than this is the last page.
+     */
+    private int pageRows() {
+        return Integer.parseInt(pageSize);
+    }
 }
